The done column of a set holds the fix state as a plain integer, but the model gives no safe way to go between that integer and the state. The int setter for it is broken: it assigns the field to itself and ignores its argument, so the state never changes and a fresh set still has none when it is inserted. Code that reads raw query rows indexes the enum by hand, and a bad value fails with an unclear index error. The model should read and write the stored integer correctly, reject unknown values with a clear message, and allow building a set straight from raw column values.

Today the fix state of a set is persisted with ENUM_INTEGER, so the done column holds the ordinal: NOT_FIXED is 0 and FIXED is 1. The enum's own comment warns that the declaration order is the encoding. Yet nothing in the class turns that encoding into code. Anyone who has the raw integer must know the rule and apply it by hand.

The clearest symptom is setDoneCount(int doneCount). Its body is this.fixState = fixState, a self-assignment that never reads doneCount. Calling setDoneCount(1) on a set whose state is NOT_FIXED leaves it NOT_FIXED. On a set made with the no-argument constructor the state stays null. Because the field is declared canBeNull = false, that set then fails at insert time, far from the call that was meant to set the state. The method reads as if it works and does nothing at all.

The second symptom is in the query code. The service that parses raw result rows builds states with SetDb.FixState.values()[Integer.valueOf(resultColumns[2])]. That works for "0" and "1". For "2" it throws an ArrayIndexOutOfBoundsException, and for an empty or non-numeric cell it throws a NumberFormatException. Neither message mentions the done column or the fix state. The decoding rule also lives outside the model that defines the stored format.

I want the model to own both directions of the encoding. The enum gets storedValue(), which returns ordinal() and says why in its comment. It also gets fromStoredValue(int), which checks the range against values() and throws an IllegalArgumentException naming FIELD_DONE and the bad value. A fromStoredValue(String) overload trims the text, parses it, and hands the result to the int version. That matches the shape of raw query columns, which arrive as strings. A parse failure is wrapped in the same IllegalArgumentException with the original exception as its cause, so callers catch one exception type whatever the input. A null string is rejected with the same message rather than a bare NullPointerException from trim.

For setDoneCount I considered reading doneCount as a real count, with zero meaning not fixed and anything positive meaning fixed. I rejected it. The method is clearly named after the done column, and that column stores the ordinal, not a tally. Under a count reading, setDoneCount(2) would give FIXED, and saving would then write 1. The value would change silently on a round trip. Decoding strictly through fromStoredValue means what goes in is exactly what ENUM_INTEGER writes back, and anything else is refused at once. I document that the parameter is the stored ordinal, despite its historic name. The name stays, since other code may call it.

To pair with it I add getDoneCount(), which returns fixState.storedValue(). A set built with the no-argument constructor has no state yet. Returning 0 for it would claim NOT_FIXED when nothing was chosen, so I throw an IllegalStateException that names the set id. This fits the field's NOT NULL constraint. Asking for the stored value of a state that could never be stored is a programming error and should not look like a real value.

Raw queries also want to build a whole SetDb from column values, so I add a constructor overload that takes int done in place of FixState. It delegates to the existing constructor through FixState.fromStoredValue(done). The overload cannot clash with current calls. An int argument and a FixState argument never match the same signature, and a literal null still picks the FixState constructor because null cannot be an int. Every existing new SetDb(...) call keeps resolving as it does now.

I considered changing the persister so each constant carries an explicit code in place of its ordinal. That would end the ordering trap, but it changes how rows are read and needs machinery the file does not use yet. It would also risk existing databases if the codes drifted from the ordinals. The stored format must stay exactly as it is. So storedValue() is defined as the ordinal, and the warning about reordering stays true, now stated where the encoding is used.

Two examples show the difference. With the present lines, new SetDb() followed by setDoneCount(1) leaves fixState null, and the insert fails on the NOT NULL done column. With the new lines the same calls leave fixState at FIXED, getDoneCount() returns 1, and the row stores 1. With setDoneCount(2) the present code again does nothing. The new code throws an IllegalArgumentException whose message reads "unknown fix state in column done: 2", and the old state is kept because the assignment never happens.

A raw cell of " 1" goes through fromStoredValue(String) and gives FIXED, since surrounding whitespace is trimmed. A cell of "x" gives an IllegalArgumentException with the same prefix and the NumberFormatException as its cause. A cell of "-1" parses and is then rejected by the range check, because the lower bound is 0 and the upper bound is values().length, which is exclusive. Negative values and values past the last constant are both caught.

Beyond the code, the file's comments need to match. The header says the state is stored as the ordinal, and I extend it to say the raw integer can now be read and written through the model and is checked. The fixState field comment points to the int accessors. The enum comment says storedValue and fromStoredValue follow the declaration order, so anyone tempted to reorder the constants sees what depends on it. FIELD_DONE can be used inside the nested enum because it is a static constant of the enclosing class, so no import is needed.

Callers keep working unchanged. The service's hand-written values()[...] lookups still compile and behave as now. They can move to fromStoredValue later for the better error, but nothing here forces that. getFixState, setFixState and the existing constructor keep their behaviour. The only visible change for current callers is that setDoneCount now does something: it decodes its argument, and it throws for unknown values.

Tests should pin down several things. storedValue() returns 0 for NOT_FIXED and 1 for FIXED, which guards the persisted encoding. fromStoredValue maps 0 and 1 back and rejects -1 and 2 with an IllegalArgumentException. The string form accepts padded digits and rejects null, empty and non-numeric text. setDoneCount(1) followed by getFixState() gives FIXED. A rejected setDoneCount leaves the earlier state in place. getDoneCount() on a fresh SetDb throws IllegalStateException. The int constructor produces the same object as the FixState one for the same values.

@@ -1,6 +1,7 @@
 /*
  * Maps the sets table: one set of a workout exercise with a number, a fix state and a comment. The
- * fix state is stored as the enum's ordinal in the done column. The link to the workout exercise
+ * fix state is stored as the enum's ordinal in the done column; the model can read and write that
+ * raw integer as well and rejects values that match no known state. The link to the workout exercise
  * cascades deletes, so removing that workout exercise removes its sets when foreign keys are
  * enforced. The values measured in a set live in SetMeasureDb rows that reference it, and those
  * cascade in turn.
@@ -31,7 +32,8 @@
 
     /**
      * ENUM_INTEGER stores the ordinal, so NOT_FIXED is written as 0 and FIXED as 1. The field is
-     * NOT NULL, so a state must be set before insert.
+     * NOT NULL, so a state must be set before insert. setDoneCount and getDoneCount work on the
+     * same stored integer.
      */
     @DatabaseField(columnName = FIELD_DONE, canBeNull = false, dataType = DataType.ENUM_INTEGER)
     private FixState fixState;
@@ -65,6 +67,16 @@
         this.workoutExerciseDb = workoutExercise;
     }
 
+    /**
+     * Builds a set from the raw value of the done column, as read by raw queries. The value must
+     * be the ordinal of a known FixState.
+     *
+     * @throws IllegalArgumentException if done is not a known stored value
+     */
+    public SetDb(long id, int number, int done, String comment, WorkoutExerciseDb workoutExercise) {
+        this(id, number, FixState.fromStoredValue(done), comment, workoutExercise);
+    }
+
     public long getId() {
         return id;
     }
@@ -89,8 +101,27 @@
         this.fixState = fixState;
     }
 
+    /**
+     * Sets the fix state from the integer stored in the done column. The value is the ordinal of
+     * a FixState, not a number of finished repetitions; anything outside the known states is
+     * rejected so that no unknown state can be written back.
+     *
+     * @throws IllegalArgumentException if doneCount is not a known stored value
+     */
     public void setDoneCount(int doneCount) {
-        this.fixState = fixState;
+        this.fixState = FixState.fromStoredValue(doneCount);
+    }
+
+    /**
+     * Returns the integer that is stored in the done column for the current fix state.
+     *
+     * @throws IllegalStateException if no fix state has been set yet
+     */
+    public int getDoneCount() {
+        if (fixState == null) {
+            throw new IllegalStateException("fix state of set " + id + " is not set");
+        }
+        return fixState.storedValue();
     }
 
     public String getComment() {
@@ -111,10 +142,51 @@
 
     /**
      * The declaration order is the stored encoding. Reordering these constants, or adding one
-     * before FIXED, changes the meaning of rows already saved.
+     * before FIXED, changes the meaning of rows already saved. storedValue and fromStoredValue
+     * follow this same order.
      */
     public enum FixState {
         NOT_FIXED,
-        FIXED
+        FIXED;
+
+        /**
+         * Returns the value written to the done column, which is the ordinal because the field is
+         * persisted as ENUM_INTEGER.
+         */
+        public int storedValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the state stored as the given value of the done column.
+         *
+         * @throws IllegalArgumentException if no state is stored as this value
+         */
+        public static FixState fromStoredValue(int storedValue) {
+            final FixState[] states = values();
+            if (storedValue < 0 || storedValue >= states.length) {
+                throw new IllegalArgumentException("unknown fix state in column " + FIELD_DONE + ": " + storedValue);
+            }
+            return states[storedValue];
+        }
+
+        /**
+         * Returns the state stored as the given text of the done column, as raw queries return
+         * it. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, not an integer or no known state
+         */
+        public static FixState fromStoredValue(String storedValue) {
+            if (storedValue == null) {
+                throw new IllegalArgumentException("unknown fix state in column " + FIELD_DONE + ": null");
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(storedValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unknown fix state in column " + FIELD_DONE + ": " + storedValue, e);
+            }
+            return fromStoredValue(value);
+        }
     }
 }
